Collecting the checked brand and env boxes into their comma strings creates throwaway strings for every checked box, and this probably happens on every tap in the filter screen. Make both collections do less allocation and copying, while producing exactly the same values as today.

Both collectBrandSelection and collectEnvSelection start from an empty string and use += inside the loop. Strings are immutable, so each checked box copies everything gathered so far into a new string, and the final substring copies it once more to drop the trailing comma. The cost grows with the number of checked boxes. These methods probably run each time a box changes state, and several times in a row when a reset clears many boxes, all on the UI thread. Each call is small, so I expect a modest gain in garbage rather than a visible speedup.

I use one StringBuilder per call, append the value and the comma to it, and shorten it by one character at the end. Keeping the trailing comma and cutting it preserves the present shape of the loop and needs no first-item flag. I considered one shared joining method for the two rows, but the two methods are already parallel and easy to compare, and merging them is a tidy-up rather than a speed matter. Keeping the joined string between calls would be riskier, because it could drift from what the boxes show.

Take a brand row where the boxes with values "2" and "5" are checked. Today temp goes from "" to "2," to "2,5,", and substring then gives "2,5": three new strings, not counting whatever the concatenation uses internally. With the builder the same characters go into one buffer, setLength cuts the last comma, and toString creates the single result "2,5".

With nothing checked, the length test is false, so nothing is cut and the result is still an empty string, never null. Cutting exactly one character stays right for env values longer than one character, since only the separator is removed. The order still follows the box index. A test should pin down no box, one box, several boxes and all boxes for each row, comparing the exact strings.

@@ -420,17 +420,17 @@
      */
     private String collectBrandSelection() {
 
-        String temp = "";
+        StringBuilder temp = new StringBuilder();
         for (int i = 0; i < brandCheckBoxes.length; i++) {
 
             if (brandCheckBoxes[i].isChecked())
-                temp += brandValues[i] + ",";
-        }
-
-        if (!temp.equals(""))
-            temp = temp.substring(0, temp.length() - 1);
-
-        return temp;
+                temp.append(brandValues[i]).append(',');
+        }
+
+        if (temp.length() > 0)
+            temp.setLength(temp.length() - 1);
+
+        return temp.toString();
     }
 
     /**
@@ -438,17 +438,17 @@
      */
     private String collectEnvSelection() {
 
-        String temp = "";
+        StringBuilder temp = new StringBuilder();
         for (int i = 0; i < envCheckBoxes.length; i++) {
 
             if (envCheckBoxes[i].isChecked())
-                temp += envValues[i] + ",";
-        }
-
-        if (!temp.equals(""))
-            temp = temp.substring(0, temp.length() - 1);
-
-        return temp;
+                temp.append(envValues[i]).append(',');
+        }
+
+        if (temp.length() > 0)
+            temp.setLength(temp.length() - 1);
+
+        return temp.toString();
     }
 
     @Override
